Each face keeps several outline measurements, one per filter type, but looking one up ignores the requested type and always returns the face's first outline. A filter with its own measurements therefore gets another filter's eye and mouth positions. The lookup should return the outline for the requested type, and keep returning the first one when the type is empty, null or unknown, so existing callers still get a result. It should also be possible to store the outline for a single type on a named face without resupplying or disturbing its other outlines.

The lookup in getCOSThemeFaceOutLineParam takes a facetypename and does nothing with it. Once the face and its outline list are known to be non-null, a for loop assigns the first element to returnvalue and breaks. The Chinese comment above the loop admits this: for now only the general outline is supported, facetypename is not distinguished, and the first one is taken. So the parameter promises a choice that the body never makes.

The data is already shaped for that choice. Every outline carries its own facetypename, and equals on the face pairs outlines by that name rather than by position. Two faces can therefore be judged different because of a second outline that the lookup can never hand out. I want reading to follow the same key that comparison already follows.

A concrete case makes the gap plain. Take a face with two outlines, "a" with faceeyedist 60 and "b" with faceeyedist 90, in that order. Asking for "b" today enters the loop, picks "a" and returns 60. Under the new lines the same request finds "b" and returns 90. Asking for "a" gives 60 both before and after, because it is both the match and the first element.

The fallback matters as much as the match. I know that CosGesturesHelper calls this lookup with an empty string and only checks that the result is not null. If I turned the lookup into a strict match, that check would start failing for any face whose outlines all have real type names. So an empty or null type skips the search and takes the first outline, and an unknown type such as "c" searches, finds nothing and also ends at the first outline, 60 in the example.

I consider one alternative for the empty string: treating it as a type name and preferring an outline whose facetypename is itself empty, since that is the field's default. That would change what an empty request returns whenever such an outline is not first in the list. I prefer to read an empty type as no type requested. The cost is that an outline stored under an empty name is only reached through the lookup if it happens to be first, though an exact search on the face still finds it.

Once types count, writing them needs attention too. The merge in setItem assigns the incoming outline list over the stored one by reference. While only the first outline is ever read, the loss of the others is mostly hidden. With a real lookup by type, an incoming face that carries only "b" would remove "a" from the stored face. I do not want to change setItem for this, because callers may rely on it replacing the list outright; a separate operation that touches one outline is the compatible route.

That operation belongs on the face, with a thin entry on the outer class that resolves the face name first through getItem. The outer one returns false when no face has the name, or when the outline or its type is null, and true when it has stored something. A boolean is enough here: the caller learns whether the face existed without having to look it up a second time.

The reference sharing in setItem is the trap. After a merge, the stored face and the incoming one hold the same list object, so replacing an element in place would silently alter both. I therefore build a new list from the current entries, make the change there and assign it to the face being updated. The comment in setItem says the two share one list; that now holds only until one of them receives an outline this way, so the comment has to say so.

The stored outline is a clone of the argument for a similar reason. A caller could plausibly fill one outline object, store it, change its numbers and store it again on another face. Keeping the reference would let the second use rewrite the first. The clone method on the outline returns a fresh object of the same type, so this costs one call and needs no new copying code.

Position in the list carries meaning, because the first outline is the fallback. Replacing an existing type keeps its index, and a new type goes to the end. With "a" at 60 and "b" at 90, storing "b" with 95 leaves "a" first and the fallback at 60; storing "c" appends it third, again leaving the fallback alone. Only a face with no outlines gets a new first entry, and there the lookup moves from null to that outline.

The matching rule would then exist in the lookup, in the store and inside equals, so I put it in one place: a small index search on the face that returns -1 when nothing matches. The exact search, the store and equals all go through it. It treats a null list as empty and steps over null entries, which keeps a lookup by type from throwing on a list where taking the first element succeeds today.

In equals, the inner loop with its j counter then collapses into finding the partner and comparing values. The six comparisons move onto the outline as a method of its own, with the same 0.001f limit and the same greater-than test, so a difference of exactly the limit still passes and NaN behaves as before. A missing partner still makes the faces unequal. A null type on the other face's outline still throws when there is a non-null outline to compare it with. The one shift is that a null entry in this face's own list is skipped instead of being dereferenced.

I leave the order tolerance in equals alone. Faces with outlines in the order "a", "b" and "b", "a" still compare equal even though their fallbacks differ, which is already the case with a lookup that takes the first element. What does deserve a check is any caller that passes a non-empty type: it probably wants the matching outline, and it will now get it, but its numbers can change where the face holds more than one.

Tests should pin the lookup for a matching type, an unknown one, an empty string, null and an empty list, the last still giving null. For storing, they should cover replacement in place, appending, an unknown face name returning false, and later changes to the argument not reaching the stored outline. One test should merge a face through setItem, store an outline on the stored face and confirm that the incoming face's list is unchanged. For equals, reordered outlines, a missing type and a value off by more than 0.001 are enough to guard the move.

@@ -2,8 +2,10 @@
  * Holds per-face adjustment data for a theme image: a list of named faces, each with rotation,
  * contrast and brightness corrections, mouth-adjust eye values and a list of outline measurements
  * keyed by a type name. A lookup goes through getItem, which finds a face by exact name, and then
- * through getCOSThemeFaceOutLineParam, which picks that face's first outline. setItem merges an
- * incoming face into the list by name or appends it. The nested types copy themselves deeply
+ * through getCOSThemeFaceOutLineParam, which picks that face's outline for the requested type and
+ * falls back to its first outline. setItem merges an incoming face into the list by name or
+ * appends it, while setCOSThemeFaceOutLineParam stores a single outline on a face that is already
+ * in the list. The nested types copy themselves deeply
  * through clone, and faces compare with float tolerances in equals.
  */
 package com.nd.cosplay.ui.cosplay.model;
@@ -24,18 +26,22 @@
     public ArrayList<COSThemeFaceParam> faces;
 
     /**
-     * Returns null when the face or its outline list is null, and also when the list is empty
-     * because the loop never runs; otherwise returns the first outline in list order.
+     * Returns the face's outline whose facetypename equals the requested one. When facetypename is
+     * null or empty, or the face has no outline of that type, the first outline in list order is
+     * returned instead. Returns null only when there is nothing to fall back to: the face or its
+     * outline list is null, the list is empty, or its first entry is null.
      */
     public COSThemeFaceOutLineParam getCOSThemeFaceOutLineParam(COSThemeFaceParam faceitem, String facetypename) {
         COSThemeFaceOutLineParam returnvalue = null;
         if (faceitem == null || faceitem.faceOutlineparams == null) {
             return returnvalue;
         }
-        //暂时只支持一般轮廓 不按facetypename区分 直接取第一个
-        for (COSThemeFaceOutLineParam param : faceitem.faceOutlineparams) {
-            returnvalue = param;
-            break;
+        //优先取facetypename对应的轮廓 没有指定或找不到时取第一个
+        if (facetypename != null && facetypename.length() > 0) {
+            returnvalue = faceitem.findOutLineParam(facetypename);
+        }
+        if (returnvalue == null && faceitem.faceOutlineparams.size() > 0) {
+            returnvalue = faceitem.faceOutlineparams.get(0);
         }
         return returnvalue;
     }
@@ -107,7 +113,7 @@
             faceParam = faces.get(i);
             if (faceParam.facename.equals(param.facename)) {
                 // Assigned by reference, so after a merge the stored face and param share one
-                // outline list.
+                // outline list until setOutLineParam gives either of them a list of its own.
                 faceParam.faceOutlineparams = param.faceOutlineparams;
 
                 faceParam.faceRollAngree = param.faceRollAngree;
@@ -124,6 +130,23 @@
         if (!bfound) {
             faces.add(param);
         }
+    }
+
+    /**
+     * Stores a copy of outline on the face called facename and leaves that face's other outlines
+     * as they are. An outline of the same facetypename is replaced in its position, a new type is
+     * added at the end, so the first outline stays the fallback of the lookup.
+     *
+     * @return false, with nothing changed, when no face has that name or when outline or its
+     *         facetypename is null
+     */
+    public boolean setCOSThemeFaceOutLineParam(String facename, COSThemeFaceOutLineParam outline) {
+        COSThemeFaceParam faceitem = getItem(facename);
+        if (faceitem == null || outline == null || outline.facetypename == null) {
+            return false;
+        }
+        faceitem.setOutLineParam(outline);
+        return true;
     }
 
     public static class COSThemeFaceParam {
@@ -197,26 +220,13 @@
                         }
                         // Outlines are paired by facetypename, not position, so [A, B] and [B, A]
                         // match when each pair's six values agree within 0.001. An entry with no
-                        // same-named partner leaves j equal to the size and fails the comparison.
+                        // same-named partner fails the comparison.
                         for(int i=0;i<param.faceOutlineparams.size();i++){
                             COSThemeFaceOutLineParam faceOutlineParam = param.faceOutlineparams.get(i);
-                            int j=0;
-                            for(j=0;j<faceOutlineparams.size();j++){
-                                COSThemeFaceOutLineParam p = faceOutlineparams.get(j);
-                                if(faceOutlineParam.facetypename.equals(p.facetypename)){
-                                    if(Math.abs(faceOutlineParam.faceeyedist-p.faceeyedist)>0.001f)return false;
-                                    if(Math.abs(faceOutlineParam.facelocaleyeleftx-p.facelocaleyeleftx)>0.001f)return false;
-                                    if(Math.abs(faceOutlineParam.facelocaleyelefty-p.facelocaleyelefty)>0.001f)return false;
-                                    if(Math.abs(faceOutlineParam.mouthMidx-p.mouthMidx)>0.001f)return false;
-                                    if(Math.abs(faceOutlineParam.mouthMidy-p.mouthMidy)>0.001f)return false;
-                                    if(Math.abs(faceOutlineParam.ebs2mDist-p.ebs2mDist)>0.001f)return false;
-                                    break;
-                                }
-                            }
-                            if(j==faceOutlineparams.size()){
+                            COSThemeFaceOutLineParam p = findOutLineParam(faceOutlineParam.facetypename);
+                            if(p==null||!p.hasSameValues(faceOutlineParam)){
                                 return false;
                             }
-
                         }
                     }
                     if(Math.abs(param.faceRollAngree-faceRollAngree)>=1.0f)return false;
@@ -233,6 +243,52 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Position of the first outline whose facetypename equals the given one, or -1 when there
+         * is none. facetypename must not be null; a null list counts as empty and null entries are
+         * skipped.
+         */
+        private int indexOfOutLineParam(String facetypename) {
+            if (faceOutlineparams == null) {
+                return -1;
+            }
+            for (int i = 0; i < faceOutlineparams.size(); i++) {
+                COSThemeFaceOutLineParam param = faceOutlineparams.get(i);
+                if (param != null && facetypename.equals(param.facetypename)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Exact match only: returns null when this face has no outline of the given type, without
+         * falling back to the first one.
+         */
+        public COSThemeFaceOutLineParam findOutLineParam(String facetypename) {
+            int index = indexOfOutLineParam(facetypename);
+            return index < 0 ? null : faceOutlineparams.get(index);
+        }
+
+        /**
+         * Replaces the outline of the same facetypename, or adds a new type at the end. Neither
+         * outline nor its facetypename may be null. The change is made in a new list, because
+         * setItem can leave two faces sharing one, and a copy of outline is stored.
+         */
+        public void setOutLineParam(COSThemeFaceOutLineParam outline) {
+            List<COSThemeFaceOutLineParam> updated = new ArrayList<COSThemeFaceOutLineParam>();
+            if (faceOutlineparams != null) {
+                updated.addAll(faceOutlineparams);
+            }
+            int index = indexOfOutLineParam(outline.facetypename);
+            if (index < 0) {
+                updated.add(outline.clone());
+            } else {
+                updated.set(index, outline.clone());
+            }
+            faceOutlineparams = updated;
         }
 
         /**
@@ -261,6 +317,20 @@
         public float mouthMidy = 0;
         public float mouthMidx = 0;                //嘴巴中点/两目距离
         public float ebs2mDist = 0;                //两目距离/两眉距离
+
+        /**
+         * Whether all six measurements agree within 0.001. facetypename is not compared, the
+         * caller has already paired the outlines by it.
+         */
+        public boolean hasSameValues(COSThemeFaceOutLineParam param) {
+            if(Math.abs(param.faceeyedist-faceeyedist)>0.001f)return false;
+            if(Math.abs(param.facelocaleyeleftx-facelocaleyeleftx)>0.001f)return false;
+            if(Math.abs(param.facelocaleyelefty-facelocaleyelefty)>0.001f)return false;
+            if(Math.abs(param.mouthMidx-mouthMidx)>0.001f)return false;
+            if(Math.abs(param.mouthMidy-mouthMidy)>0.001f)return false;
+            if(Math.abs(param.ebs2mDist-ebs2mDist)>0.001f)return false;
+            return true;
+        }
 
         /**
          * Field-for-field copy; the fields are only strings and floats, so the copy shares nothing
